When the reader screen recommends other novels by the same writer, it shows only as many as fit on one line and drops the rest. Nothing tells the reader that more exist, and the "see all" label in the row's layout is always hidden. Readers should be able to open the full list in place: offer "see all" whenever novels are left out, and show every novel once it is tapped. An opened row should stay open when the same novels are bound again. Rows whose novels all fit should look as they do today.

The same-writer row is cut off twice. The layout manager is created with maxLine = 1, and the adapter receives setMaxItem(maxItemCanShow), where maxItemCanShow is the number of cells that fit across the display. Any novel beyond that count is never offered. At the same time, bind sets textViewSeeAll.visibility to View.GONE unconditionally, so nothing in the row hints that the writer has more novels. The layout already has the label this needs, and the holder simply never uses it.

The comment beside the cap gives a convenient example: a 1440 px display and a 290 px converted width give a cap of 4. With 9 novels, the present lines show 4, hide textViewSeeAll, and leave 5 novels out of reach. Under the new lines the collapsed row still shows 4, but 9 > 4 makes textViewSeeAll visible. Tapping it passes 9 to setMaxItem and removes the single-line limit, so all 9 novels become available. With exactly 4 novels the comparison 4 > 4 is false, so the label stays hidden and the cap stays 4, as today.

I expand the row in place rather than open another screen. A separate screen would need a destination and a writer identifier, and I would have to guess at both. Everything needed for expansion is already in bind: the full novelData, the adapter and its setMaxItem. Reusing the same adapter instance also keeps the listener and the AmplitudeTrackingController.Recommend.SAMEWRITER tag for the extra cells, so taps on them are probably tracked just like taps on the first line.

The expanded state has to live in the holder, because each bind builds a new adapter and a new layout manager, and a rebind would otherwise close the row under the reader. A plain boolean would survive rebinding, but it would also survive a switch to another story's novels, and that list would then open by itself. So I store a snapshot of the list that was expanded, in expandedNovels, and treat the row as expanded only while novelData equals it. The snapshot is a copy made with toList(), because a caller may refill the same list object, and a stored reference would then always equal itself.

That comparison has consequences that I accept. If StoryRecommendationModel does not define equals, a reload that produces new objects for the same novels collapses the row, which only costs the reader another tap. Adding a novel to the list collapses it too. If a different list is bound and the expanded one then returns to the same holder, the row opens again, which matches what the reader last chose for it. A newly created holder starts collapsed, because expandedNovels is null.

Both states go through one private function, showNovels, which bind calls at the end and the click listener calls after storing the snapshot. This keeps the line limit, the item cap and the label's visibility from drifting apart. It builds a new FlexboxLayoutManager each time instead of changing maxLine on the existing one. Bind already creates one per call, and a new manager carries over no line calculations from the collapsed layout. When expanded, I leave maxLine unset, so FlexWrap.WRAP can use as many lines as the cells need.

setHasFixedSize(true) also has to change. It promises that adapter content does not affect the size of the RecyclerView, and that stops being true once the row can grow from one line to several, so I pass false. For the growth to be visible, the RecyclerView's height in the layout must wrap its content, which is probably so but still has to be checked. The label's text colour also needs a look, since bind sets the header to white explicitly and leaves the label with whatever the layout gives it.

An expanded row lays out every novel, so a very prolific writer costs more cells, but only after an explicit tap. I offer no way to collapse the row again, because that would need another text for the label, and the feature does not depend on it. An empty list is unaffected: itemView is still GONE, and 0 is never greater than the cap, so the label is hidden too. ReaderRecommendAdapter calls bind with its listener and writerStories, and that signature does not change.

A test should bind a list longer than the cap and check that the label is visible and that the adapter is limited to the cap. It should then click the label and check that the label is hidden and every novel is available. Binding the same list again should keep the row open, while binding a different long list should show it collapsed with the label back. A list exactly as long as the cap should never show the label, and a case that refills the same mutable list with other novels would pin down why the snapshot is a copy.

@@ -1,11 +1,11 @@
 /*
- * Shows a single line of novels by the same writer, under a header made of a label followed by the
+ * Shows novels by one writer, a single line at first, under a header made of a label followed by the
  * writer's name in a highlight colour. The name is read from the storyDetailModel of the
  * activity-scoped NovelReaderViewModel, so it reflects whatever story detail the activity holds at
- * bind time. The rest works like the similar-novel holder. Each bind builds a fresh Flexbox layout
- * manager and a RecommendStoryListAdapter tagged with the same-writer tracking value. The adapter
- * is capped at the number of itemWidth cells that fit across the display, and the row is hidden
- * when the list is empty.
+ * bind time. Each bind builds a fresh Flexbox layout manager and a RecommendStoryListAdapter tagged
+ * with the same-writer tracking value. The adapter is first capped at the number of itemWidth cells
+ * that fit across the display. When that leaves novels out, a "see all" label is offered, and
+ * tapping it expands the row in place to show every novel. The row is hidden when the list is empty.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -34,6 +34,10 @@
 
 @StabilityInferred(parameters = 0)
 class ReaderRecommendWriterNovelViewHolder(val binding: LayoutProfileStoryListBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Copy of the list the reader expanded, or null if none was. The row is expanded only while
+    // the bound list equals it, so a rebind keeps the row open and another list starts collapsed.
+    private var expandedNovels: List<StoryRecommendationModel>? = null
+
     fun bind(listener: ReaderRecommendAdapter.onAddToLibListener?, novelData: List<StoryRecommendationModel>) {
         val mAppCompatActivity = itemView.context as AppCompatActivity
         // Because it is scoped to the activity, this returns the NovelReaderViewModel instance
@@ -54,9 +58,6 @@
             textViewHeader.append(coloredWriterName)
             itemView.visibility = if (novelData.isEmpty()) View.GONE else View.VISIBLE
             layoutRoot.background = null
-            textViewSeeAll.visibility = View.GONE
-            val linearLayoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP).apply { maxLine = 1 }
-            recyclerView.layoutManager = linearLayoutManager
             // No fourth argument is passed here, while the similar-novel holder passes true, so
             // this adapter keeps its default for that parameter.
             val mStoryListAdapter = RecommendStoryListAdapter(
@@ -69,13 +70,37 @@
             mAppCompatActivity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             // Number of items that fit across the screen width
             val maxItemCanShow = ((displayMetrics.widthPixels / width).toDouble()).let { floor(it).toInt() }
-            // The cap comes from the division above; for example, a 1440 px display and a 290 px
+            // This count caps the collapsed row; for example, a 1440 px display and a 290 px
             // converted width give floor(4.97) = 4.
-            mStoryListAdapter.setMaxItem(maxItemCanShow)
-            recyclerView.setHasFixedSize(true)
+            textViewSeeAll.setOnClickListener {
+                expandedNovels = novelData.toList()
+                showNovels(novelData, maxItemCanShow, mStoryListAdapter)
+            }
+            // Expanding adds lines, so the size of the view depends on the adapter content.
+            recyclerView.setHasFixedSize(false)
             recyclerView.adapter = mStoryListAdapter
-            mStoryListAdapter.notifyDataSetChanged()
+            showNovels(novelData, maxItemCanShow, mStoryListAdapter)
         }
+    }
+
+    // Applies the collapsed or expanded state to the line limit, the item cap and the label.
+    private fun showNovels(
+            novelData: List<StoryRecommendationModel>,
+            maxItemCanShow: Int,
+            mStoryListAdapter: RecommendStoryListAdapter
+    ) {
+        val isExpanded = novelData == expandedNovels
+        binding.apply {
+            recyclerView.layoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
+                // Left unset, maxLine does not limit the number of lines.
+                if (!isExpanded) {
+                    maxLine = 1
+                }
+            }
+            textViewSeeAll.visibility = if (!isExpanded && novelData.size > maxItemCanShow) View.VISIBLE else View.GONE
+        }
+        mStoryListAdapter.setMaxItem(if (isExpanded) novelData.size else maxItemCanShow)
+        mStoryListAdapter.notifyDataSetChanged()
     }
 
     companion object {
